When the category goods list comes up empty or stays blank, the logs say almost nothing about why. A failed banner request is dropped silently. A failed list request with no response body is neither shown nor logged. The one existing log line gives no context and runs the class name straight into the exception message. Filter changes and banner matching leave no trace either. We need log output that shows, for each request, the category, mode, page and parameters sent, and what came back or went wrong. Without it, a "no results" report from this screen can't be diagnosed.

The fragment makes two kinds of network calls: the recommendation banner in loadRecommendHead and the paged goods query in loadCategoryData. Their outcomes pass through the adapter and the empty view with almost no log output. The only diagnostic besides the first-resume debug line is the catch block in loadCategoryData. That block logs "ClassifyResultFragment" concatenated directly with e.getMessage(). A NullPointerException without a message therefore prints "ClassifyResultFragmentnull". That line says nothing about which category, page or mode was being built, or even what kind of exception it was.

The banner path is quieter still. Its onFailure body is empty. Its onSuccess does nothing at all when the data list is null or empty. addBannerHeader returns silently when it gets no banners, and it also falls out of its loop silently when none of the banners match categoryId or carry an image. All three cases look identical from outside: the list simply has no header. A maintainer can't tell a network failure from a data mismatch from a missing image.

The list path has a sharper gap. In subscribeGoods, onFailure calls emptyView.showError only when response is non-null. When the observer reports a failure without a body, the user sees nothing new and nothing is written anywhere. The onSuccess side applies the result without recording whether the server marked it successful or whether the data was null. ListResultHandler then decides what to show from those two facts together with isFresh and the page size.

The request itself also has to be visible, because the query is assembled from four sources in a fixed order. The base keys and the type mapping come first: type 1 sends type 0, type 0 sends type 3, and other types send no type key. selectView.putOrderType, filterLayout.getSelectMap and labelView.putFacadeCategoryId follow, and each can overwrite what an earlier one wrote. Without a dump of the final map, a question like "why did the label not narrow the list" can't be answered from logs.

My plan is to give the fragment one fixed prefix constant, TAG, and a small private describeState method. describeState formats the three argument-derived fields: type, categoryId and categoryName. Every new line then starts with the same prefix and carries the same context. I prefer that to repeating the string literal in each place, which is what the existing catch does. The literal-plus-message pattern is exactly what produced the glued, context-free output. A helper also covers the onViewCreated fallback, where a missing bundle silently leaves type 0 and null ids. Those values now show up in every line instead of needing a separate log at argument time.

I stay with LogConfig.logDebug and LogConfig.logInfo, called with a single string as the file already does. I use logDebug for the normal request and response trail and logInfo for failures, matching how the two are used today. I don't introduce a new logging facility or level that the file doesn't already call.

In loadRecommendHead I log the params map before subscribing. In onFailure I log the error type and the response message, or "<no response>" when the body is null. The signature there isn't annotated nullable, but nothing guarantees a body on failure, so the log line guards it. In onSuccess I log how many items arrived when there are some, and the fact that there are none otherwise. The empty-data branch is new only as an else that logs, so behaviour is unchanged. The javadoc currently says failures are ignored. It has to say they are only logged, since the list still gets no banner header.

In addBannerHeader I log the number of banners on entry and the empty case before the early return. When a banner matches, I log its category id and image URL, and whether an existing bannerView is being refreshed in place. That last case matters because the header is added again after the in-place update, which is worth seeing in a log. To record the no-match case, I turn the break after addHeader into a return and log after the loop. Nothing follows the loop in that method, so return and break behave identically. The log line after the loop is then reached only when no banner qualified.

In loadCategoryData I log isRefresh, listPageIndex, the state and the final params map just before creating the observable. That is after all four sources have written into it. The catch keeps catching Exception and still only logs. The message becomes the prefix, then isRefresh, page and state, then the exception's class name followed by its message. The javadoc claim that exceptions are caught and only logged stays true.

In subscribeGoods, onFailure now always logs the error type, isFresh, the state and the message or "<no response>". It then keeps the existing conditional showError call untouched, so user-visible behaviour doesn't change. One subtlety: inside that anonymous observer the parameter named type is the WwdzNetErrorType and shadows the fragment's int field. describeState reads the field itself, so the log shows both correctly without any qualified access. In onSuccess I log isSuccess, whether data is null and isFresh before the result goes to ListResultHandler. I also log when a first-page result refreshes the filter attributes. I log isFresh rather than listPageIndex in the callbacks, because by the time a response arrives a later onRefresh or onMoreShow may already have moved the index.

Two smaller spots complete the trail. onFilterChanged logs the selected filter map before refreshing, and it logs when it is called without a panel. Its javadoc changes from "does nothing" to "only logs" in that case. In initView, the try around setProgressViewOffset has an empty catch. It now logs the exception class and message, and the comment above it changes from "caught and ignored" to "caught and logged".

Here is an example with arguments type 1, cid "123", name "瓷器", on a first refresh. Today the request leaves no log line at all. Afterwards it logs "ClassifyResultFragment loadCategoryData isRefresh=true, page=1, type=1, cid=123, name=瓷器, params={...}". The map holds pageIndex=1, facadeCategoryId=123 and type=0, plus whatever the sort, filter and label sources put in. If that request then fails with no body, today nothing appears on screen or in the log. Afterwards the screen still shows nothing new, but the log has "subscribeGoods failed: errorType=..., isFresh=true, ..., message=<no response>". A second example is a banner list whose only entry has categoryId "456". Today the list simply lacks a header. Afterwards the log reads "addBannerHeader: no banner matches cid=123 with an image".

Edge cases are mostly about the log lines not introducing failures of their own. String concatenation of null fields gives "null" and doesn't throw. HashMap's toString is safe for the values these sources put in. Every response access in the new lines is either guarded against null or already made by the surrounding code. The new logs call no method on filterLayout outside the existing isNotEmptyObject guard.

A test should check several things. With a mocked observer failing without a body, showError must still not be called, and the failure line must still be emitted. The params map logged for type 0 must contain type 3, and any later filter or label key must still win. addBannerHeader with no matching banner must add no header and must log the no-match line. With one matching banner, exactly one header must be added, as before.

@@ -95,6 +95,12 @@
      * its image.
      */
     private ImageItemView bannerView;
+
+    /**
+     * Prefix for every diagnostic line written by this fragment, so that its output can be told
+     * apart from the other list fragments that share LogConfig.
+     */
+    private static final String TAG = "ClassifyResultFragment";
     
     /**
      * Packs the three values under the keys that onViewCreated reads back: type, cid and
@@ -129,25 +135,41 @@
 
     /**
      * Requests one resource list and uses only the detail banners of the first returned item.
-     * Failures are ignored, leaving the list without a banner header.
+     * Failures are only logged, leaving the list without a banner header.
      */
     private void loadRecommendHead() {
         Map<String, Object> params = new HashMap<>();
         params.put("resourceIds", ResourceIds.RESOURCE_IDS_76.getResourceIds());
+        LogConfig.logDebug(TAG + " loadRecommendHead " + describeState() + ", params=" + params);
         WwdzNet.getInstance().createService(ActivityService.class).resourceRecommendDetail(params)
                 .subscribe(new WwdzObserver<WwdzNetResponse<List<RecommendHeadItemModel>>>(getActivity()) {
                     @Override
                     public void onFailure(WwdzNetErrorType type, WwdzNetResponse<List<RecommendHeadItemModel>> response) {
-
+                        LogConfig.logInfo(TAG + " loadRecommendHead failed: errorType=" + type
+                                + ", " + describeState()
+                                + ", message=" + (response != null ? response.getMessage() : "<no response>"));
                     }
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<List<RecommendHeadItemModel>> response) {
                         if (response.getData() != null && response.getData().size() > 0) {
+                            LogConfig.logDebug(TAG + " loadRecommendHead got " + response.getData().size()
+                                    + " item(s), using the first for " + describeState());
                             addBannerHeader(response.getData().get(0).detail);
+                        } else {
+                            LogConfig.logDebug(TAG + " loadRecommendHead returned no items, no banner header for "
+                                    + describeState());
                         }
                     }
                 });
+    }
+
+    /**
+     * Formats the argument-derived state shared by every diagnostic line: type, category id and
+     * category name, each printed as null when the arguments did not supply it.
+     */
+    private String describeState() {
+        return "type=" + type + ", cid=" + categoryId + ", name=" + categoryName;
     }
 
     /**
@@ -179,11 +201,14 @@
             if (labelView != null) {
                 labelView.putFacadeCategoryId(params);
             }
+            LogConfig.logDebug(TAG + " loadCategoryData isRefresh=" + isRefresh + ", page=" + listPageIndex
+                    + ", " + describeState() + ", params=" + params);
             Observable<WwdzNetResponse<ListData<GoodsDetailModel>>> observable = WwdzNet.getInstance()
                     .createService(SearchService.class).categoryNew(params);
             subscribeGoods(observable, isRefresh);
         }catch (Exception e){
-            LogConfig.logInfo("ClassifyResultFragment"+e.getMessage());
+            LogConfig.logInfo(TAG + " loadCategoryData failed: isRefresh=" + isRefresh + ", page=" + listPageIndex
+                    + ", " + describeState() + ", error=" + e.getClass().getName() + ": " + e.getMessage());
         }
 
     }
@@ -194,14 +219,20 @@
      */
     private void addBannerHeader(List<BannerModel> datas) {
         if (datas == null || datas.size() == 0) {
+            LogConfig.logDebug(TAG + " addBannerHeader: no banners for cid=" + categoryId);
             return;
         }
+        LogConfig.logDebug(TAG + " addBannerHeader: " + datas.size() + " banner(s) for cid=" + categoryId);
         for (BannerModel banner : datas) {
             if (!TextUtils.isEmpty(banner.getCategoryId())
                     && banner.getCategoryId().equals(categoryId) && banner.getImg() != null) {
+                LogConfig.logDebug(TAG + " addBannerHeader: using banner for cid=" + banner.getCategoryId()
+                        + ", img=" + banner.getImg().getUrl());
                 // If a banner view already exists and the adapter has headers, its image is
                 // updated in place before the new header is added.
                 if (bannerView != null && adapter.getHeaderCount() > 0) {
+                    LogConfig.logDebug(TAG + " addBannerHeader: updating existing banner view, headerCount="
+                            + adapter.getHeaderCount());
                     bannerView.setImageView(banner.getImg().getUrl());
                 }
                 adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
@@ -224,9 +255,10 @@
 
                     }
                 });
-                break;
-            }
-        }
+                return;
+            }
+        }
+        LogConfig.logDebug(TAG + " addBannerHeader: no banner matches cid=" + categoryId + " with an image");
     }
 
     @Override
@@ -334,33 +366,40 @@
         }
         try {
             // The refresh spinner starts 10dp and ends 60dp from the top; any exception from this
-            // call is caught and ignored.
+            // call is caught and logged.
             recyclerView.getSwipeToRefresh().setProgressViewOffset(false,ScreenUtils2.dp2px(10.0F),ScreenUtils2.dp2px(60.0F));
         }catch (Exception e){
-
+            LogConfig.logInfo(TAG + " setProgressViewOffset failed: " + e.getClass().getName() + ": " + e.getMessage());
         }
 
     }
 
     /**
      * Marks the filter button selected when any filter value is chosen, then reloads from page 1.
-     * Does nothing when there is no filter panel.
+     * Only logs when there is no filter panel.
      */
     private void onFilterChanged() {
         if (ValueUtils.isNotEmptyObject(filterLayout)) {
             Map<String, Object> map = filterLayout.getSelectMap();
+            LogConfig.logDebug(TAG + " onFilterChanged " + describeState() + ", selected=" + map);
             selectView.setFilterSelected(!map.isEmpty());
             onRefresh();
-        }
-    }
-
-    /**
-     * On failure, the error message is shown only if a response body exists.
+        } else {
+            LogConfig.logDebug(TAG + " onFilterChanged without a filter panel, " + describeState());
+        }
+    }
+
+    /**
+     * On failure, the error message is shown only if a response body exists; every failure is
+     * logged with the request state either way.
      */
     private void subscribeGoods(Observable<WwdzNetResponse<ListData<GoodsDetailModel>>> observable, boolean isFresh) {
         observable.subscribe(new WwdzObserver<WwdzNetResponse<ListData<GoodsDetailModel>>>(getContext()) {
             @Override
             public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<ListData<GoodsDetailModel>> response) {
+                LogConfig.logInfo(TAG + " subscribeGoods failed: errorType=" + type + ", isFresh=" + isFresh
+                        + ", " + describeState()
+                        + ", message=" + (response != null ? response.getMessage() : "<no response>"));
                 if (response != null) {
                     emptyView.showError(response.getMessage());
                 }
@@ -368,11 +407,16 @@
 
             @Override
             public void onSuccess(@NonNull WwdzNetResponse<ListData<GoodsDetailModel>> response) {
+                LogConfig.logDebug(TAG + " subscribeGoods result: isFresh=" + isFresh
+                        + ", success=" + response.isSuccess() + ", hasData=" + (response.getData() != null)
+                        + ", " + describeState());
                 // Only first-page results refresh the filter panel's attribute list and reset the
                 // label layout, which receives Integer.MIN_VALUE rather than a real scroll delta.
                 if (isFresh) {
                     // 第一页
                     if (response.getData() != null && ValueUtils.isNotEmptyObject(filterLayout)) {
+                        LogConfig.logDebug(TAG + " subscribeGoods refreshing filter attributes, hasAttributes="
+                                + (response.getData().getAttributesList() != null));
                         filterLayout.setFilterParams(null, null, response.getData().getAttributesList());
                     }
                     if (labelView != null) {
